The vault sync loop spells out several of its decisions more than once. The closing step that hands the vault to migrateVault and checks for newly queued lists exists in two copies, so a fix to one can easily miss the other. Whether this device is already in the device map is also asked repeatedly, and the map is written back twice when the device is new. Please simplify this so that each rule is stated once. Sync behaviour must stay exactly as it is: same uploads, same vault contents, same preferences, same retries.

A pass of this loop can succeed in two ways. It either finds nothing to upload and returns early, or it writes a new sealed vault and gets a version back. Both paths finish with the same steps: they set vaultNeedsMigration to false, call migrateVault, and set vaultSyncPending if loadPendingLists is no longer empty. Only the argument to migrateVault differs. That last check is easy to lose when someone changes just one branch, and then lists queued during migration would have to wait until something else triggers a sync. This is the duplication I most want to remove.

The device handling repeats itself in a quieter way. deviceListed holds devices.has(deviceId), yet the block that adds a new record performs the same lookup again. The preceding guard also tests !deviceListed, and it returns when the device was registered before. So both blocks deal with the same case, an unlisted device, but a reader has to confirm that nothing in between alters the map. I put the guard inside a single !deviceListed block, with its explanatory comment beside it. The order is unchanged: the device_registered check still runs first, and only a device that passes it gets a record.

For the shared ending I choose a local suspend function, handToMigration, which takes the SyncResponse to hand over. Being local, it can use the syncPrefs value the loop already holds, so I need neither an extra parameter nor a second read of panelPrefs. A top-level helper would need one or the other and would add a name to the package for something only this loop uses. Merging the two branches themselves would be worse, because the upload branch must first clear the pending lists and store its two flags, while the early branch does neither. Those steps stay in the upload branch, ahead of the call.

The new-device block also calls mergedLists.put("devices", devices), and the syncVersion block right after it makes the same call. A record created here has no syncVersion, so v2 is always false for it and the second call always runs. The first call is therefore redundant, and I drop it. Nothing else is put into mergedLists between the two calls, so the resulting JSON is the same, including the position of the key. Since devRec already refers to the record in the map, the upgrade can write through devRec instead of looking it up again, and v2 can become a val.

The same fact simplifies the condition for skipping the upload. If v2 is true, the device was listed before the pass, because a record added in this pass cannot have version 2 at that point. Testing deviceListed there adds nothing, so I remove it and fold the nested vault_protocol_migrated test into the one condition. It stays last, so the preference is still read only when the other tests pass.

Take a device map of {"a":{"primary":true}} and a device id of "b" that was never registered. Today the forEach sets primary to true, the new record gets primary false, the map is put into mergedLists, and the version block adds syncVersion 2 and puts the map again. With any over the keys, primary is also true, the record is identical, and the map is put once. In both cases v2 is false, so the pass goes on to upload.

Now take device "a" with syncVersion 2, an existing vault, no pending lists and the migration flag set. Both forms skip the upload and hand over the vault that was read. If a list is queued by the time migrateVault returns, both set vaultSyncPending. A listed entry that is not a JSON object gives a null devRec in both forms, so v2 is false and the pass uploads without changing that entry.

A test should pin down the early return and the successful write separately, each with a list queued during migrateVault, and expect another pass both times. It should also check an unlisted device with device_registered set, which must disable sync and upload nothing, and a new device, whose record must carry syncVersion 2 and be primary only when no other device is.

@@ -19,6 +19,16 @@
 suspend fun MainViewModel.coroutine(): Unit {
     val syncPrefs = panelPrefs
     var retryDelay = 1000L
+
+    // Shared ending of a successful pass, whether it uploaded a new vault or found nothing to
+    // upload.
+    suspend fun handToMigration(current: SyncResponse) {
+        vaultNeedsMigration = false
+        migrateVault(current)
+        // Lists queued meanwhile need another pass
+        if (syncPrefs.loadPendingLists().isNotEmpty()) vaultSyncPending = true
+    }
+
     // The flag is cleared at the start of each pass, so anything that sets it during the pass,
     // including the code below, causes another pass.
     while (syncPrefs.isLinked() && vaultSyncPending) {
@@ -59,29 +69,27 @@
                         val devices = mergedLists.optJSONObject("devices") ?: JSONObject()
                         val deviceId = syncPrefs.getDeviceId()
                         val deviceListed = devices.has(deviceId)
-                        // If the device is missing from the merged map but was registered before,
-                        // sync is disabled and the pass ends without uploading.
-                        if (!deviceListed && syncPrefs.prefs.getBoolean("device_registered", false)) {
-                            syncPrefs.disableSync()
-                            onDeviceUnregistered()
-                            return@sync
-                        }
-                        if (!devices.has(deviceId)) {
+                        if (!deviceListed) {
+                            // If the device is missing from the merged map but was registered
+                            // before, sync is disabled and the pass ends without uploading.
+                            if (syncPrefs.prefs.getBoolean("device_registered", false)) {
+                                syncPrefs.disableSync()
+                                onDeviceUnregistered()
+                                return@sync
+                            }
                             // A new device becomes primary only when no listed device is primary yet
-                            var primary = false
-                            devices.keys().forEach { k -> if (devices.optJSONObject(k)?.optBoolean("primary") == true) primary = true }
+                            val primary = devices.keys().asSequence().any { k -> devices.optJSONObject(k)?.optBoolean("primary") == true }
                             val pretty = Build.MODEL ?: "Android TV"
                             // For example, if devices holds {"a":{"primary":true}}, the new record
                             // gets primary false and a scope covering all lists and channels.
                             devices.put(deviceId, JSONObject().put("name", pretty).put("platform", "androidtv").put("primary", !primary).put("scope", JSONObject().put("lists", "all").put("chMode", "all").put("channels", JSONArray())))
-                            mergedLists.put("devices", devices)
                         }
                         val devRec = devices.optJSONObject(deviceId)
                         // v2 is read before the record is upgraded, so a device added or upgraded
                         // in this pass still takes the upload path below.
-                        var v2 = devRec != null && devRec.optInt("syncVersion", 0) == 2
+                        val v2 = devRec?.optInt("syncVersion", 0) == 2
                         if (!v2) {
-                            devices.optJSONObject(deviceId)?.put("syncVersion", 2)
+                            devRec?.put("syncVersion", 2)
                             mergedLists.put("devices", devices)
                         }
                         // Only a brand-new vault is seeded with this device's EPG sources.
@@ -92,14 +100,11 @@
                         }
                         // Upload is skipped only when nothing is pending, the device was already
                         // listed as version 2, the vault exists, and the migration flag is set.
-                        if (pending.isEmpty() && deviceListed && !firstVault && v2) {
-                            if (syncPrefs.prefs.getBoolean("vault_protocol_migrated", false)) {
-                                vaultNeedsMigration = false
-                                migrateVault(sealed)
-                                // Lists queued meanwhile need another pass
-                                if (syncPrefs.loadPendingLists().isNotEmpty()) vaultSyncPending = true
-                                return@sync
-                            }
+                        if (pending.isEmpty() && !firstVault && v2 &&
+                            syncPrefs.prefs.getBoolean("vault_protocol_migrated", false)
+                        ) {
+                            handToMigration(sealed)
+                            return@sync
                         }
                         val payloadJson = mergedLists.toString().toByteArray(Charsets.UTF_8)
                         val newSealed = CryptoUtils.encrypt(secretKey, payloadJson)
@@ -117,10 +122,7 @@
                             syncPrefs.clearPendingLists(pending)
                             syncPrefs.prefs.edit().putBoolean("vault_protocol_migrated", true).commit()
                             syncPrefs.prefs.edit().putBoolean("device_registered", true).apply()
-                            vaultNeedsMigration = false
-                            migrateVault(SyncResponse(newSealed, newVersion))
-                            // Lists queued meanwhile need another pass
-                            if (syncPrefs.loadPendingLists().isNotEmpty()) vaultSyncPending = true
+                            handToMigration(SyncResponse(newSealed, newVersion))
                         }
                     }
                 }
